The three busy flags behind the payment details screen (issuing, cancelling and general in-progress) are each built by their own copy of the same event stream pipeline. Only the check applied to the event differs, and that check has to be named twice per flag, once for live events and once for the starting value. A later fix can easily reach one copy and miss the others, or pair the wrong check with a starting value. Please define the shared behaviour once, so that each flag states only what makes it true. Screen behaviour must not change.

The flags bookAndIssueInProgress, cancellingInProgress and inProgress are each built by six lines that agree in everything but the predicate. Each wraps bookingEventReceiver.events in an rxObservable, maps every event to a Boolean, seeds the stream with the same predicate applied to bookingRequestStateStore.state, and ends with distinctUntilChanged. The only real information in each copy is the predicate: isBookAndIssueEvent, isCancellingPaymentEvent or isInProgressPaymentEvent.

The repetition has two costs. A change to how a busy flag is seeded or filtered has to be made three times, and nothing in the code forces the copies to agree. In addition, each predicate appears twice within its own copy, once in map and once in startWithItem. If someone changes one and forgets the other, the flag starts from one rule and then follows another. That mistake compiles without complaint, because all three predicates accept the same argument and return a Boolean.

I want one private function, observeBusyFlag, that owns the pipeline and takes the predicate as a parameter. Because it applies that single isBusy argument both to live events and to the seed, the two uses can no longer diverge. Each flag becomes one call that names its predicate. The function also takes the event store and the request tracker as parameters, so it needs no new class state and reads nothing but its arguments. That matters because the flags are built while the view model is still being constructed.

The code suggests a bolder alternative: collect the events once and derive all three flags from that one stream. I do not want that here. Today each flag opens its own collection, and sharing one would raise questions about when it connects and what happens to it after an error. That would be a change in behaviour rather than a tidy-up. I also leave the three predicates as separate functions. Their names say what each flag means, and the differences between them are deliberate: LOAD counts for inProgress but not for bookAndIssueInProgress.

The timing of the seed needs care. At present startWithItem receives a value computed during construction, not on each subscription, and the existing comment points this out. In observeBusyFlag the expression isBusy(requestTracker.state) is an ordinary argument, so it is evaluated when the function is called, which is still during construction. Wrapping it in a defer would make a resubscription read a fresh tracker state, so I avoid that. The order of map, startWithItem and distinctUntilChanged also stays, which means the seed still takes part in the comparison with the first live value.

Take a tracker whose state is null, followed by a PAYMENT Started event delivered twice. Under the present lines bookAndIssueInProgress emits false from the seed, then true, and the repeated true is dropped. inProgress does the same, and cancellingInProgress emits only its initial false. With the shared function the three sequences are identical: false then true, false then true, and a single false. For a LOAD Started event after the same null state, bookAndIssueInProgress emits only false while inProgress goes from false to true, both before and after.

The comment above the first flag currently mixes two things: how the pipeline works and an example for that one flag. The explanation of the separate collections, the seed and distinctUntilChanged belongs with observeBusyFlag, so I move it there and word it for any flag. What remains above bookAndIssueInProgress is when it is true, together with the PAYMENT example. The comments on the other two flags stay accurate as they are. The view model is constructed in the routerViewModel() function of the dependency setup, and that call is unaffected because the constructor does not change.

A test should pin the flags through the screen state, since observeBusyFlag is private. The useful cases are a tracker that already holds a Started request when the view model is created, a Started CANCEL_PAYMENT followed by its Failed state, and a LOAD Started event, which must count as in progress without counting as issuing. A repeated identical event should not cause a flag to emit again. These cases should hold equally against the present code, which makes them a fair check that the refactoring preserves behaviour.

@@ -193,35 +193,17 @@
         // Every subscription in this class is handed to the base view model's add.
         add(bookingEventsSubscription)
 
-        // Each busy flag opens its own collection of the event flow. The startWithItem seed is
-        // evaluated once here, at construction, not on each subscription. The seed lets
-        // combineLatest emit before any event arrives, and distinctUntilChanged keeps repeated
-        // values from rebuilding the state. For example, a PAYMENT Started event makes this flag
-        // and inProgress true and leaves cancelling false.
-        val bookAndIssueInProgress = rxObservable<BookingEvent> {
-            bookingEventReceiver.events.collect { send(it) }
-        }
-            .map { isBookAndIssueEvent(it) }
-            .startWithItem(isBookAndIssueEvent(bookingRequestStateStore.state))
-            .distinctUntilChanged()
+        // True only while a PAYMENT or CHECKING request is Started. For example, a PAYMENT Started
+        // event makes this flag and inProgress true and leaves cancelling false.
+        val bookAndIssueInProgress = observeBusyFlag(bookingEventReceiver, bookingRequestStateStore, ::isBookAndIssueEvent)
 
         // True only while a CANCEL_PAYMENT request is Started. Any other event, including that
         // request's Failed state, turns it back to false.
-        val cancellingInProgress = rxObservable<BookingEvent> {
-            bookingEventReceiver.events.collect { send(it) }
-        }
-            .map { isCancellingPaymentEvent(it) }
-            .startWithItem(isCancellingPaymentEvent(bookingRequestStateStore.state))
-            .distinctUntilChanged()
+        val cancellingInProgress = observeBusyFlag(bookingEventReceiver, bookingRequestStateStore, ::isCancellingPaymentEvent)
 
         // Also becomes true for LOAD requests, which bookAndIssueInProgress ignores. A LOAD
         // Started event therefore greys out the screen without counting as issuing.
-        val inProgress = rxObservable<BookingEvent> {
-            bookingEventReceiver.events.collect { send(it) }
-        }
-            .map { isInProgressPaymentEvent(it) }
-            .startWithItem(isInProgressPaymentEvent(bookingRequestStateStore.state))
-            .distinctUntilChanged()
+        val inProgress = observeBusyFlag(bookingEventReceiver, bookingRequestStateStore, ::isInProgressPaymentEvent)
 
         // The summary and cart streams have no seed, so combineLatest emits nothing until both
         // have produced a first value.
@@ -725,6 +707,23 @@
         paymentJob = bookingService.cancelPayment()
     }
 
+    // Each returned Observable opens its own collection of the event flow. The startWithItem seed
+    // is evaluated once, when this function is called, not on each subscription. The seed lets
+    // combineLatest emit before any event arrives, and distinctUntilChanged keeps repeated values
+    // from rebuilding the state.
+    private fun observeBusyFlag(
+        eventStore: BookingEventStore,
+        requestTracker: BookingRequestTracker,
+        isBusy: (BookingEvent?) -> Boolean
+    ): Observable<Boolean> {
+        return rxObservable<BookingEvent> {
+            eventStore.events.collect { send(it) }
+        }
+            .map { isBusy(it) }
+            .startWithItem(isBusy(requestTracker.state))
+            .distinctUntilChanged()
+    }
+
     // True only for a Started request of type PAYMENT or CHECKING. For example, a PAYMENT Failed
     // event or a LOAD Started event gives false, and a null state or a non-request event also
     // gives false.
